When the card list is opened to pick a card for a shortcut, a long press still opens the card menu, and dragging a row still reorders the cards and saves that order. While picking, neither should happen. Normal list use must stay as it is.

The createShortcut flag means the user came here to choose one card, yet the long press and drag handlers never consult it. onItemLongClicked checks only NetworkManager.isOnline() and whether the press hit R.id.reorderView, onMove always returns true, and onDragFinished always calls saveOrder(). Someone who presses a little too long or slides a finger while picking can therefore land in a menu for managing the card, or change the stored order of the whole list, without having meant to.

I want the flag checked in the handlers themselves, at the moment of the gesture. The list fragment passes the flag in through setCreateShortcut, and reading it late means it does not matter whether that happens before or after the rest of the screen is set up. Putting the check inside saveOrder() would be a poorer fit: the rows would still move on screen and only the saving would be dropped, and that method would quietly ignore a direct request. Refusing the move in onMove and also skipping the save in onDragFinished covers both halves, because a drag gesture can still end after every move has been refused.

Take an online long press on a card image with createShortcut true. Today the condition holds, the bottom sheet opens and the method returns true; with the check in front it returns false and no sheet opens. The press is then unconsumed, so the platform probably treats the release as an ordinary tap, which suits a picker. For a drag in the same mode, onMove goes from true to false and onDragFinished no longer reaches saveOrder(). With createShortcut false, onMove still yields true, the save still runs, and the long press meets the same online and reorder handle test as before.

One thing to check is that the touch code calling onMove honours a false result; it probably follows the usual RecyclerView convention, where false means the row was not moved. If it did not, rows could shift on screen during the pick, but the order would still not be saved from the drag. Tests should pin both values of the flag: with it set, no bottom sheet, false from onItemLongClicked and onMove, and no save after a drag; with it clear, an online press away from the handle opens the sheet and a finished drag saves.

@@ -127,6 +127,12 @@
 
     @Override
     public boolean onItemLongClicked(View v, BaseRecyclerViewAdapter.BaseViewHolder vh, int position) {
+        // In shortcut mode the list is only a picker, so the menu for editing and deleting a card
+        // stays closed and the press is left unconsumed.
+        if (createShortcut) {
+            return false;
+        }
+
         // The bottom sheet opens only when online and when the press did not land on the reorder
         // handle; in every other case false is returned and the long press is left unconsumed.
         if (NetworkManager.isOnline() && !(v.getId() == R.id.reorderView)) {
@@ -200,8 +206,8 @@
 
     @Override
     public boolean onMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        //Do nothing
-       return true;
+        // Rows may not change places while a card is being picked for a shortcut.
+        return !createShortcut;
     }
 
     @Override
@@ -212,8 +218,10 @@
     @Override
     public void onDragFinished(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Order is saved only once a drag ends; onMove and onMoved save nothing for intermediate
-        // moves.
-        saveOrder();
+        // moves. In shortcut mode onMove refuses every move, so there is no new order to save.
+        if (!createShortcut) {
+            saveOrder();
+        }
     }
 
     @Override
